The content screen loses its task when it is recreated. Rotating the device, or the system reclaiming the screen in the background, builds it again from the values set before it opened. Seconds already counted are forgotten, and rounds already earned are offered again. The same teardown also drops the stored content listener, so a recreated screen whose page fails to load can no longer report S70001. A recreated screen should carry on with the progress it had and keep reporting to the listener. Only leaving the screen for good should end the task.

Today onCreate always starts the task from scratch. It reads the OSETVideoContent singleton and copies rewardCount, downTime into targetTime, and desc. It then derives taskType from whether rewardCount is above zero. currentTime is never set there, so a new instance starts at its default of 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Whatever tick has done to rewardCount and currentTime exists only on the instance, and it is gone when the instance is destroyed.

On Android that happens more often than the user leaving the screen. A rotation, a locale or window-size change, or the system reclaiming a backgrounded activity all destroy the instance and build a new one. The new one goes through the same onCreate and gets the singleton's original values again. Take rewardCount 2 and a downTime of 3 with desc "watch". After four counted seconds, tick has lowered rewardCount to 1 and counted currentTime back up to 1, and the text reads "watch 1/3s x1". After a rotation, the new instance shows "watch 0/3s x2". The round already paid is offered a second time, and the partial second round is lost. For a reward task that is the wrong direction to err in.

The second half of the problem sits in onDestroy. It removes a pending message 1, which is right, and then sets AdConstants.contentListener to null on every destruction. Its comment says this is so the listener does not outlive the screen. But a recreation is a destruction too. Once the screen has been rotated, the static listener is null, and the recreated instance's load-failure branch skips the onError("S70001", ...) call because of its null check. The task has to survive recreation as a whole, and the listener is part of that.

I want the fix in the lifecycle methods the platform already provides, not in the singleton. One option is to write progress back into OSETVideoContent as it changes, so that onCreate picks it up naturally. That would make the singleton mean two things, the configured task and the live progress of one visit. The next time the screen is opened fresh, it would inherit a half-used task unless someone remembered to reset it. The saved-instance Bundle has exactly the lifetime I need. It exists when the same visit is recreated, and it is null when the screen is opened anew.

So onCreate branches. A helper tries to restore from the Bundle and returns false when the Bundle is null or lacks the reward-count key. Only then does a second helper copy from the singleton, using the same three assignments and the same taskType rule as today. The existing comment about a rewardCount of 0 or less moves with those lines. A fresh start is therefore byte-for-byte the old behaviour. The existing expectation that a new screen shows "watch 0/3s x2" with the timer not running is untouched.

The restore reads back rewardCount, currentTime, targetTime, taskType and desc. targetTime and desc are saved as well, not re-read from the singleton. That keeps the pair consistent even if something changes the singleton's setters while the screen is alive. A restored "x1" against a new downTime would be a task nobody configured. The keys are private constants with a prefix, and this state is new and only read back by this class, so no existing stored format is affected.

I deliberately do not save playing or timerRunning. A recreated screen has a fresh KsContentPage whose video has not started, so playing must begin false. A pending tick from the old instance was removed in onDestroy, so timerRunning must begin false too. On resume, the video listener checks taskType != 0, currentTime < targetTime and !timerRunning, then sets timerRunning and posts message 1. With restored values that condition is exactly what is needed to carry on counting. With the false defaults, the listener will start the new chain once the recreated page plays. I expect that to work through the listener's play path, but it still has to be checked on a device.

Are there saved states that could confuse that resume check? I think not, by construction. tick only leaves currentTime at or above targetTime when rewardCount reaches zero, and then taskType is 0 as well. While a task is open, currentTime is reset to 0 on each payout. A non-positive targetTime keeps the listener from ever starting the timer, before and after a recreation alike. The saved fields are therefore always a state the old code could itself have been in, and I add no clamping that could change behaviour.

At most the fraction of a second between the last tick and the destruction is lost, which today's code loses too, along with everything else. A recreated screen also starts its video page anew, since nothing here can restore the page's playback position. Only the task counters carry over.

For the listener, onDestroy clears it only when isFinishing() is true. Finishing covers the user leaving, and also the load-failure branch, which calls finish() before returning. Clearing there keeps today's intent of not leaving a dead listener behind after the visit ends. A rotation or a reclaim is not finishing, so the listener stays for the recreated instance. An edge case remains. If a non-finishing destruction is never followed by a recreation, the listener lingers until the next screen opens. OSETVideoContent probably stores a new one at that point, and the process is usually gone in that case anyway.

I also considered isChangingConfigurations() instead of isFinishing(). That would cover rotation but still drop the listener when the system reclaims the screen in the background and later restores it from the saved Bundle. isFinishing() matches the Bundle's own lifetime, which is the consistency I am after.

Comments need to stay true. The file header says onCreate copies from the singleton. It now says so for a fresh start and explains that a recreated screen takes the saved progress. The class Javadoc gains a sentence that progress survives recreation. timerRunning gets a note that it is deliberately not saved. The onDestroy comment no longer claims the listener is always cleared.

A test should pin both directions. First, a fresh screen with the existing setup must still show "watch 0/3s x2". Then, after counting past a payout and recreating the activity, the new instance must show "watch 1/3s x1" in the example above, with rewardCount 1, currentTime 1, taskType 1 and timerRunning false. Resuming play should then bring currentTime to 3 and taskType to 0 on the second payout. A finished task, "watch 3/3s x0" with taskType 0, must stay finished after recreation, and a resume must not restart the timer. Finally, contentListener must still be set after a recreation and be null after the activity finishes.

None of this changes tick, showTask, the play-state setters or the timer message, so callers that drive the screen through the video listener behave as before. The only caller-visible differences are the restored task after a recreation and the listener surviving it.

@@ -1,9 +1,12 @@
 /*
- * Hosts a KsContentPage for the posId extra and runs a timed task over it. onCreate copies
+ * Hosts a KsContentPage for the posId extra and runs a timed task over it. A fresh onCreate copies
  * rewardCount, downTime and desc from the OSETVideoContent singleton, so its setters must run
- * before this screen opens. tick runs as message 1 on timerHandler. It counts a second only while
- * playing and reposts itself until no task is left. A page that fails to load reports S70001 to
- * the stored content listener and closes the screen.
+ * before this screen opens. A recreated screen (rotation, or the system reclaiming it in the
+ * background) instead takes the task progress saved by onSaveInstanceState, so rounds already
+ * paid and seconds already counted are not handed out again. The stored content listener is kept
+ * across such a recreation and only cleared once the screen finishes. tick runs as message 1 on
+ * timerHandler. It counts a second only while playing and reposts itself until no task is left.
+ * A page that fails to load reports S70001 to the stored content listener and closes the screen.
  */
 package com.kc.openset;
 
@@ -25,7 +28,8 @@
 
 /**
  * The short-video content page with its task: while a video plays, the timer counts currentTime up
- * to targetTime (downTime seconds), rewardCount times.
+ * to targetTime (downTime seconds), rewardCount times. The progress survives a recreation of the
+ * screen.
  */
 public class TestContentAllianceActivity extends AppCompatActivity {
     public TextView videoStatusText;
@@ -33,6 +37,7 @@
     public KsContentPage contentPage;
 
     public boolean playing;
+    /** Not saved: a recreated screen always starts with the timer stopped. */
     public boolean timerRunning;
     /** 1 while a timed task is left, 0 when none. */
     public int taskType;
@@ -41,6 +46,13 @@
     public int targetTime;
     public String desc;
 
+    /** Bundle keys for the task progress kept across a recreation of this screen. */
+    private static final String STATE_REWARD_COUNT = "oset_task_reward_count";
+    private static final String STATE_CURRENT_TIME = "oset_task_current_time";
+    private static final String STATE_TARGET_TIME = "oset_task_target_time";
+    private static final String STATE_TASK_TYPE = "oset_task_type";
+    private static final String STATE_DESC = "oset_task_desc";
+
     /**
      * Message 1 runs tick on the main looper, so tick and the UI code share the fields without
      * locking.
@@ -77,12 +89,11 @@
         videoStatusText = findViewById(R.id.tv_video_status);
         taskText = findViewById(R.id.tv_task);
 
-        OSETVideoContent content = OSETVideoContent.getInstance();
-        rewardCount = content.rewardCount;
-        targetTime = content.downTime;
-        desc = content.desc;
-        // A rewardCount of 0 or less means no task, and tick stops after its first counted second.
-        taskType = rewardCount > 0 ? 1 : 0;
+        // A recreated screen carries on with its saved progress. Only a fresh start reads the
+        // singleton, whose values would offer rounds that were already paid again.
+        if (!restoreTask(savedInstanceState)) {
+            loadTask(OSETVideoContent.getInstance());
+        }
 
         // Reads 0 when the extra is missing. OSETVideoContent also sends 0 when posId is not a
         // number.
@@ -102,6 +113,34 @@
     }
 
     /**
+     * Starts the task from the values set on OSETVideoContent before this screen opened.
+     */
+    private void loadTask(OSETVideoContent content) {
+        rewardCount = content.rewardCount;
+        targetTime = content.downTime;
+        desc = content.desc;
+        // A rewardCount of 0 or less means no task, and tick stops after its first counted second.
+        taskType = rewardCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Takes the task progress back from a saved state. Returns false when there is nothing to
+     * restore, so the caller starts the task from the singleton instead.
+     */
+    private boolean restoreTask(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_REWARD_COUNT)) {
+            return false;
+        }
+        rewardCount = state.getInt(STATE_REWARD_COUNT);
+        currentTime = state.getInt(STATE_CURRENT_TIME);
+        targetTime = state.getInt(STATE_TARGET_TIME);
+        taskType = state.getInt(STATE_TASK_TYPE);
+        desc = state.getString(STATE_DESC);
+        AdLogger.debug("TestContentAllianceActivity", "restored task " + currentTime + "/" + targetTime + "s x" + rewardCount);
+        return true;
+    }
+
+    /**
      * One second of play time; stops while paused and when the task is done.
      */
     public void tick() {
@@ -135,12 +174,29 @@
         taskText.setText(desc + " " + currentTime + "/" + targetTime + "s x" + rewardCount);
     }
 
+    /**
+     * Keeps the task progress when the system recreates this screen. The pending tick is not
+     * kept; the video listener starts a new one once the recreated page plays again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_TARGET_TIME, targetTime);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_DESC, desc);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending tick so it cannot touch the destroyed views. Also clears the static
-        // listener so it does not outlive this screen.
+        // Drops a pending tick so it cannot touch the destroyed views. The static listener
+        // belongs to the whole visit, so it is cleared only when the screen finishes; a screen
+        // that is merely recreated keeps it and can still report S70001.
         timerHandler.removeMessages(1);
-        AdConstants.contentListener = null;
+        if (isFinishing()) {
+            AdConstants.contentListener = null;
+        }
     }
 }
